The Items content list of the GeneralPath markup extension accepts anything. If the markup reader, or any other caller, adds something that is not a path segment through that list (a text node, an unrelated object, or null), it is stored as is. Rebuilding the path later then fails with a ClassCastException or a NullPointerException, far from where the bad item came in. Children passed through addChild are already dropped quietly when they are not segments. The Items list should follow the same rule so that building the path never fails on stray content.

The extension keeps its path as an ordered `ArrayList<IGeneralPathBuilderSupport>` called `segments`. `provideValue` walks it with a for-each loop whose variable is typed `IGeneralPathBuilderSupport` and calls `applyTo` on each entry. There are two ways to fill the list during markup reading. `addChild` checks each child with `instanceof IGeneralPathBuilderSupport` and quietly drops anything else, including null. `getItems` returns `segments` itself, but through the raw return type `List`, so the caller's adds are not checked at all.

That raw return type is where the trouble starts. A caller holding the raw `List` can call `add("  ")` or `add(null)`, and the `ArrayList` stores it, because generics are erased at run time. Nothing goes wrong until `provideValue` runs. There, the for-each loop's implicit cast on the element from the iterator throws a ClassCastException for the string. For the null, the cast passes and `applyTo` throws a NullPointerException. Take a list holding `[MoveTo, "  ", LineTo]` after reading. Today `provideValue` creates `new GeneralPath(3)`, applies the MoveTo, and then fails on the second element. An entry added by `getItems().add(null)` fails one step later, inside the loop body. In both cases the error points at path construction and not at the bad item.

The behaviour is also inconsistent. The same stray object passed to `addChild` vanishes, but passed to `getItems().add` it poisons the extension. The `@GraphML` annotation marks `Items` as the content property, so the markup reader probably uses this list for element content. That makes the unchecked path the one that matters most.

I see three ways to fix this. I could make `provideValue` skip entries that are not segments. That repairs the symptom, but the list would still hold junk, `size()` would report it, and the capacity passed to `GeneralPath` would count it. I could also have `getItems` return a copy. That breaks the documented intent that the reader adds to the returned list and the additions reach the rebuilt path. So I'll have `getItems` return a live view that writes through to `segments` and applies the same filter as `addChild`. Reads and removals pass straight through, so everything a caller gets from the list today stays the same. Only the rejected adds and replacements behave differently.

To keep the two paths in step, I move the `instanceof` test into one private static helper, `asSegment`. It returns the child as a segment, or null when the child is null or of another type. `addChild` calls it in place of its inline ternary, so its behaviour does not change. The view calls the same helper, so the rule lives in one place.

The view is a private inner class built on `AbstractList<Object>`. `get` and `size` delegate to `segments`, so iteration, indexing and element identity are as before. `add(Object)` returns false and leaves the list untouched when the element is not a segment. Otherwise it appends the element and returns true, which honours the `Collection.add` contract that the return value says whether the collection changed. `add(int, Object)` drops a non-segment the same way. It checks the position index before that, so a bad index still throws IndexOutOfBoundsException whether or not the element is kept. `remove(int)` and `clear()` delegate directly.

`set` is the awkward case, because dropping a replacement silently has no sensible meaning. The list would either keep the old element, which the caller did not ask for, or lose a slot, which shifts every later index. `List.set` allows an IllegalArgumentException for an element that cannot be stored, so I throw one with a plain message. Today such a `set` would store the bad value and fail later in `provideValue`, so failing at once is the more honest outcome.

`AbstractList.addAll(int, Collection)` needs its own override. The inherited version calls `add(index++, e)` for each element and moves the index forward even when my `add` drops the element. On an empty list, `addAll(0, [a, "x", b])` would put `a` at 0, drop `"x"`, and then try to insert `b` at index 2 while the size is 1, which throws. My override checks the start index once, inserts only the segments at a position that moves forward only when something is stored, and returns whether anything was inserted. The inherited `addAll(Collection)` goes through `add(Object)`, so it filters correctly without help. Each structural change also increments `modCount`, so iterators over the view still fail fast the way `AbstractList` expects.

Should `getItems` build a new view on every call? I create the view once in a field initializer instead, so repeated calls return the same list object, as they do today. The initializer runs before either constructor body assigns `segments`. That is harmless, because the inner class reads `segments` only when one of its methods is called, and by then the constructor has finished. Both constructors keep their explicit `segments` initialisation. The path-copying constructor still fills `segments` directly, and the converter that builds the extension from an existing `GeneralPath` gets the same segments as before.

`getItems` keeps its raw `List` return type, its annotations and its name, so the markup registry and the reader are unaffected. The comment on the field says `getItems` hands out the same list, and the comment inside `getItems` says the live list is returned. Both become false, so I rewrite them to describe the filtering view. The comment in `addChild` about dropped children is still accurate. Nothing changes in `provideValue`. Its loop can now rely on every entry being a segment, because the only ways into `segments` are the constructor, `addChild` and the view, and all three store only segments.

The same `[MoveTo, "  ", LineTo]` input, added through `getItems().add`, now gives a list of size 2: the middle `add` returns false. `provideValue` then creates `new GeneralPath(2)` and replays both segments without error. `getItems().add(null)` returns false and leaves the size unchanged. `getItems().set(0, "x")` throws IllegalArgumentException, and the MoveTo stays at index 0.

Tests should cover several cases. Adding a string and a null through `getItems` leaves `size()` unchanged and makes `add` return false. `provideValue` after such adds yields a path with the same steps as one built from the segments alone. `addAll(0, ...)` on an empty view with a stray element in the middle keeps the order of the segments and does not throw. `set` with a non-segment throws IllegalArgumentException and keeps the old element. Two calls to `getItems` return the same object, and a segment added through it shows up in the rebuilt path.

@@ -19,7 +19,9 @@
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,10 +33,14 @@
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public final class GeneralPathExtension extends MarkupExtension {
   /**
-   * List order is replay order in provideValue; getItems hands out this same list, so anything
-   * added through it also ends up in the rebuilt path.
+   * List order is replay order in provideValue. Only path segments are stored here; getItems
+   * hands out a live view that writes through to this list but drops anything else, the same
+   * way addChild does.
    */
   private final ArrayList<IGeneralPathBuilderSupport> segments;
+
+  /** The live view returned by getItems; created once so every caller sees the same list. */
+  private final List<Object> items = new SegmentList();
 
   @XamlHelper
   public GeneralPathExtension() {
@@ -105,7 +111,7 @@
     try {
       // A null child or one of any other type fails the instanceof test and is dropped without an
       // error.
-      IGeneralPathBuilderSupport el = (child instanceof IGeneralPathBuilderSupport) ? (IGeneralPathBuilderSupport) child : null;
+      IGeneralPathBuilderSupport el = asSegment(child);
       if (el != null){
         segments.add(el);
       }
@@ -120,13 +126,98 @@
 
   private static IllegalStateException asPathError(IllegalStateException e) {
     return e;
+  }
+
+  /**
+   * Returns the child as a path segment, or null if it is null or of any other type.
+   */
+  private static IGeneralPathBuilderSupport asSegment(final Object child) {
+    return (child instanceof IGeneralPathBuilderSupport) ? (IGeneralPathBuilderSupport) child : null;
   }
 
   @GraphML(name = "Items", visibility = GraphMLMemberVisibility.CONTENT)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   public final List getItems() {
-    // The live list is returned rather than a copy, so the markup reader can add content items to
-    // it directly.
-    return segments;
+    // A live view is returned rather than a copy, so the markup reader can add content items to
+    // it directly; items that are not path segments are dropped instead of being stored.
+    return items;
+  }
+
+  /**
+   * Live view of the segment list handed out by getItems. Reads and removals go straight to the
+   * segment list; additions apply the same rule as addChild and drop anything that is not a path
+   * segment, so provideValue only ever replays segments.
+   */
+  private final class SegmentList extends AbstractList<Object> {
+    @Override
+    public Object get(final int index) {
+      return segments.get(index);
+    }
+
+    @Override
+    public int size() {
+      return segments.size();
+    }
+
+    @Override
+    public boolean add(final Object element) {
+      final IGeneralPathBuilderSupport segment = asSegment(element);
+      if (segment == null) {
+        return false;
+      }
+      modCount++;
+      return segments.add(segment);
+    }
+
+    @Override
+    public void add(final int index, final Object element) {
+      checkPositionIndex(index);
+      final IGeneralPathBuilderSupport segment = asSegment(element);
+      if (segment != null) {
+        modCount++;
+        segments.add(index, segment);
+      }
+    }
+
+    @Override
+    public boolean addAll(final int index, final Collection<?> elements) {
+      checkPositionIndex(index);
+      int position = index;
+      for (Object element : elements) {
+        final IGeneralPathBuilderSupport segment = asSegment(element);
+        if (segment != null) {
+          modCount++;
+          segments.add(position++, segment);
+        }
+      }
+      return position != index;
+    }
+
+    @Override
+    public Object set(final int index, final Object element) {
+      final IGeneralPathBuilderSupport segment = asSegment(element);
+      if (segment == null) {
+        throw new IllegalArgumentException("Not a path segment: " + element);
+      }
+      return segments.set(index, segment);
+    }
+
+    @Override
+    public Object remove(final int index) {
+      modCount++;
+      return segments.remove(index);
+    }
+
+    @Override
+    public void clear() {
+      modCount++;
+      segments.clear();
+    }
+
+    private void checkPositionIndex(final int index) {
+      if (index < 0 || index > segments.size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + segments.size());
+      }
+    }
   }
 }
